The faction and family panels on the friends screen are drawn by two long, nearly identical blocks that have already drifted apart, and they do not handle every state change. When a faction or family card arrives after a failed fetch, the panel keeps its grey "not loaded" label colours for good. After a successful disband, the detail panel disappears but its placeholder does not come back, so the section is left blank. Both panels should be drawn by one shared routine, so that every change of state leaves them looking right.

The fragment draws two group panels, one for the faction and one for the family. Each panel has three states: the role is in no group, the role is in a group whose card has not arrived, or the card is loaded. initFactionView and initFamilyView each handle all three. They look up the same set of views, fill the texts from the card or grey everything out, wire the click listener, swap the detail layout for the placeholder and set the shield from speakFlag. The two bodies are line-for-line parallel except for resource ids, the head drawable and the shield bit. They have already drifted: the faction side loads its head through getResources().getDrawable, while the family side uses setImageResource and carries a comment pointing out the difference.

The first real defect is in the grey branch. When the card is missing, the branch sets voeTitle, the name view and the voe view to offline_grey. The loaded branch sets the texts and the head, but it never touches the colours again. Take a role in a faction whose first 10004 request fails. setVisible runs, getFaction() returns null, and the panel is drawn grey. Later the request succeeds, onCreated sets lastSuccess and calls initFactionView, and the name and introduction appear in offline_grey beside the "(3/8)" counter. The panel looks offline although it is fully loaded. The family panel has the same flaw.

The second defect is in the disband handlers. onRemoved in both listeners only sets the detail layout to INVISIBLE. Its own comment admits that the default panel keeps its state until initFactionView runs again. The detail and placeholder layouts are toggled as a pair everywhere else. So after a disband, the placeholder stays INVISIBLE, and the member counter, which is toggled on its own id, stays VISIBLE. The section shows nothing but a stray counter, probably positioned next to where the panel used to be. A disband should leave the panel exactly as it looks for a role outside any group.

Fixing these twice, in two hand-kept copies, is what produced the drift in the first place. So I want one routine for "show the placeholder" and one for "show the detail panel, loaded or not". The faction and family sides then only supply their own data. The per-panel differences are all constants: detail id, placeholder id, counter id, voe title id, picture id, head drawable and shield bit (0x2 for faction, 0x1 for family). I gather them into a small private static nested class and create two final instances, factionPanel and familyPanel. That also gives me somewhere to keep per-panel state.

That state is the layout's own label colours. I could restore a hard-coded colour resource, but nothing in this code names the normal colour. The layout defines it, and guessing would change how the screen looks. Instead, before a panel is drawn for the first time, I read getTextColors() from the name, voe and voe-title views and store the three ColorStateList objects on the panel. Saving happens before any greying, so the saved colours are always the layout's. The loaded branch then sets them back. If rootView is ever inflated again, the saved lists still describe the same layout, so reusing them is harmless. This needs an import of android.content.res.ColorStateList.

I keep the view lookups that assign factionName, factionVoe, factionMemberCount and factionShield, and their family counterparts, inside the two init methods. They stay as they are and are passed into the shared routine. refreshSpeakFlags depends on the shield fields staying null until an init method finds the role in a group. Its comment says so, and it would be wrong if the lookups moved into code that also runs for the placeholder. The two member counters are package-private and may be read elsewhere, so they must keep being assigned exactly as before.

The count text stays with the callers. onlineMemberCount and memberList belong to different card types, and the "(1/1)" rule for a null memberList is part of each card's data rather than of the drawing. Each init method computes loaded, the factionid or familyid check, and the count text. It then hands the routine the name, introduction and count as CharSequence, passing null for all three when nothing is loaded. A card with a null id still counts as not loaded, as before, and the loading branch still leaves the previous texts in place.

The loading branch of the shared routine keeps its behaviour. It decodes headRes, rounds it with BitmapUtils.roundBitmap, sets the rounded copy only when it is not null, and recycles the decoded source straight away. The comment that the recycled bitmap must not be drawn moves along with it. The loaded branch now uses setImageResource for both panels. For the faction this replaces getDrawable(R.drawable.faction_head) with the same drawable by id, so nothing visible changes and the family-only comment about the difference goes away.

After either branch, the routine does what both copies did before. It sets the fragment as the detail layout's click listener, hides the placeholder, shows the detail layout and the counter, and shows the shield only when the panel's bit is set in speakFlag. The test (bit & speakFlag) == bit gives the same result for bit 2 as the old "== 2" check and for bit 1 as "== 1". With speakFlag 3 both shields show, with 2 only the faction shield shows, and with 0 neither does. The detail layout is found once as a plain View, because only setOnClickListener and setVisibility are needed, so the RelativeLayout casts are dropped in these paths.

The placeholder routine sets the placeholder VISIBLE and the detail layout and counter INVISIBLE, which matches the old else branches exactly. It returns early when rootView is null. The init methods already check this, but the disband handlers did not. Under the old code, a disband result that arrived before onCreateView threw a NullPointerException on rootView. Now it does nothing, which matches how onlineStatusListener already treats an early event.

The disband handlers then call the placeholder routine with their panel when success is true, and their comment is rewritten. They still do not touch lastSuccess, so setVisible's request rules are unchanged. One edge case remains. If the cached role card still reports hasFaction() after a disband and initFactionView runs before the role card is refreshed, the detail panel returns in its loading state. That depends on how DataCenter updates the role card, which probably happens on the same server push, and it is outside this rework.

Compare the outputs for a failed-then-successful faction fetch. Before: name, voe and voe title in offline_grey, with the counter reading "(3/8)". After: the same texts in the layout's colours. For a family disband with 4 of 10 members online, the old code leaves both layouts INVISIBLE with "(4/10)" still showing. The new code shows the family placeholder and hides the counter, the same as a role that never had a family.

Nothing a caller relies on moves. initFactionView and initFamilyView keep their names and package-private final visibility, since the listeners call them. The member-counter fields are still assigned during drawing, and friendList and onlineFirstComparator are untouched. The RelativeLayout import stays, because nothing requires removing it.

A test should drive the panel through loading, then loaded, and check that the name's current text colour equals the layout default and not offline_grey. It should fire a successful onRemoved and check that the placeholder is VISIBLE and the counter INVISIBLE. It should check the shield for speakFlag values 0, 1, 2 and 3 on both panels. It should also deliver a disband before onCreateView and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,6 +79,36 @@
   private int speakFlag = 0;
 
   /**
+   * Resource ids of one group panel, its head drawable and shield bit, plus the layout's own label
+   * colours, saved before the first greying so a loaded card can restore them.
+   */
+  private static final class GroupPanel
+  {
+    final int detailId;
+    final int defaultId;
+    final int countId;
+    final int voeTitleId;
+    final int picId;
+    final int headRes;
+    final int shieldBit;
+    ColorStateList[] colors;
+
+    GroupPanel(int detailId, int defaultId, int countId, int voeTitleId, int picId, int headRes, int shieldBit)
+    {
+      this.detailId = detailId;
+      this.defaultId = defaultId;
+      this.countId = countId;
+      this.voeTitleId = voeTitleId;
+      this.picId = picId;
+      this.headRes = headRes;
+      this.shieldBit = shieldBit;
+    }
+  }
+
+  private final GroupPanel factionPanel = new GroupPanel(R.id.faction_detail, R.id.faction_detail_default, R.id.faction_member_count, R.id.faction_voe_title, R.id.faction_pic, R.drawable.faction_head, 0x2);
+  private final GroupPanel familyPanel = new GroupPanel(R.id.family_detail, R.id.family_detail_default, R.id.family_member_count, R.id.family_voe_title, R.id.family_pic, R.drawable.family_head, 0x1);
+
+  /**
    * Handles faction results. A successful create or update sets the static
    * FactionResultListener.lastSuccess and redraws the faction panel, while a failure clears it so
    * the next setVisible asks the server again.
@@ -118,10 +149,10 @@
     protected void onRemoved(boolean success, Object data)
     {
       Logger.log("merlin", Log.INFO, "onGetFationDisband");
-      // After a successful disband the faction panel is only hidden; the default panel keeps its
-      // state until initFactionView runs again.
+      // After a successful disband the placeholder replaces the faction panel at once, exactly as
+      // for a role outside any faction.
       if (success)
-        ((RelativeLayout)InnerCharFragment.this.rootView.findViewById(R.id.faction_detail)).setVisibility(View.INVISIBLE);
+        InnerCharFragment.this.showGroupDefault(InnerCharFragment.this.factionPanel);
     }
   };
 
@@ -166,7 +197,7 @@
     {
       Logger.log("merlin", Log.INFO, "onGetFamilyDisband");
       if (success)
-        ((RelativeLayout)InnerCharFragment.this.rootView.findViewById(R.id.family_detail)).setVisibility(View.INVISIBLE);
+        InnerCharFragment.this.showGroupDefault(InnerCharFragment.this.familyPanel);
     }
   };
 
@@ -445,55 +476,18 @@
         this.factionVoe = ((TextView)this.rootView.findViewById(R.id.faction_voe));
         this.factionMemberCount = ((TextView)this.rootView.findViewById(R.id.faction_member_count));
         this.factionShield = ((ImageView)this.rootView.findViewById(R.id.faction_shield));
-        TextView voeTitle = (TextView)this.rootView.findViewById(R.id.faction_voe_title);
-        ImageView headImage = (ImageView)this.rootView.findViewById(R.id.faction_pic);
         // A card counts as loaded only when factionid is set; a card without it is drawn like a
-        // missing one.
-        if ((factionCard != null) && (factionCard.factionid != null))
-        {
-          this.factionName.setText(factionCard.factionname);
-          this.factionVoe.setText(factionCard.introduction);
-          headImage.setImageDrawable(getResources().getDrawable(R.drawable.faction_head));
-          // A null memberList shows "(1/1)"; otherwise the text is online/total, so 3 online of 8
-          // gives "(3/8)".
-          if (factionCard.memberList == null)
-            this.factionMemberCount.setText("(1/1)");
-          else
-            this.factionMemberCount.setText("(" + factionCard.onlineMemberCount + "/" + factionCard.memberList.size() + ")");
-        }
-        else
-        {
-          // Not-yet-loaded state: the labels turn offline_grey and the head is drawn as a rounded
-          // copy of faction_head. If rounding returns null, the image view keeps its previous
-          // drawable.
-          voeTitle.setTextColor(getResources().getColor(R.color.offline_grey));
-          Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.faction_head);
-          Bitmap roundedBitmap = BitmapUtils.roundBitmap(headBitmap);
-          if (roundedBitmap != null)
-            headImage.setImageDrawable(new BitmapDrawable(roundedBitmap));
-          // The decoded source is recycled once rounding is done and must not be drawn after this
-          // line.
-          headBitmap.recycle();
-          this.factionName.setTextColor(getResources().getColor(R.color.offline_grey));
-          this.factionVoe.setTextColor(getResources().getColor(R.color.offline_grey));
-        }
-        RelativeLayout detailLayout = (RelativeLayout)this.rootView.findViewById(R.id.faction_detail);
-        // The panel becomes clickable only when the role has a faction; onClick then chooses
-        // between the retry dialog and the chat screen.
-        detailLayout.setOnClickListener(this);
-        ((RelativeLayout)this.rootView.findViewById(R.id.faction_detail_default)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout)this.rootView.findViewById(R.id.faction_detail)).setVisibility(View.VISIBLE);
-        ((TextView)this.rootView.findViewById(R.id.faction_member_count)).setVisibility(View.VISIBLE);
-        // Same bit test as refreshSpeakFlags: with bit 0x2 set the shield shows, otherwise it is
-        // removed from the layout with GONE.
-        int visibility = (0x2 & this.speakFlag) == 2 ? View.VISIBLE : View.GONE;
-        this.factionShield.setVisibility(visibility);
+        // missing one. A null memberList shows "(1/1)"; otherwise the text is online/total, so 3
+        // online of 8 gives "(3/8)".
+        boolean loaded = (factionCard != null) && (factionCard.factionid != null);
+        String countText = null;
+        if (loaded)
+          countText = factionCard.memberList == null ? "(1/1)" : "(" + factionCard.onlineMemberCount + "/" + factionCard.memberList.size() + ")";
+        showGroupDetail(this.factionPanel, loaded, loaded ? factionCard.factionname : null, loaded ? factionCard.introduction : null, countText, this.factionName, this.factionVoe, this.factionMemberCount, this.factionShield);
       }
       else
       {
-        ((RelativeLayout)this.rootView.findViewById(R.id.faction_detail_default)).setVisibility(View.VISIBLE);
-        ((RelativeLayout)this.rootView.findViewById(R.id.faction_detail)).setVisibility(View.INVISIBLE);
-        ((TextView)this.rootView.findViewById(R.id.faction_member_count)).setVisibility(View.INVISIBLE);
+        showGroupDefault(this.factionPanel);
       }
     }
   }
@@ -516,45 +510,80 @@
         this.familyVoe = ((TextView)this.rootView.findViewById(R.id.family_voe));
         this.familyMemberCount = ((TextView)this.rootView.findViewById(R.id.family_member_count));
         this.familyShield = ((ImageView)this.rootView.findViewById(R.id.family_shield));
-        TextView voeTitle = (TextView)this.rootView.findViewById(R.id.family_voe_title);
-        ImageView headImage = (ImageView)this.rootView.findViewById(R.id.family_pic);
-        if ((familyCard != null) && (familyCard.familyid != null))
-        {
-          this.familyName.setText(familyCard.familyname);
-          this.familyVoe.setText(familyCard.introduction);
-          // Unlike the faction side, the loaded head image is set here by resource id.
-          headImage.setImageResource(R.drawable.family_head);
-          if (familyCard.memberList == null)
-            this.familyMemberCount.setText("(1/1)");
-          else
-            this.familyMemberCount.setText("(" + familyCard.onlineMemberCount + "/" + familyCard.memberList.size() + ")");
-        }
-        else
-        {
-          voeTitle.setTextColor(getResources().getColor(R.color.offline_grey));
-          Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.family_head);
-          Bitmap roundedBitmap = BitmapUtils.roundBitmap(headBitmap);
-          if (roundedBitmap != null)
-            headImage.setImageDrawable(new BitmapDrawable(roundedBitmap));
-          headBitmap.recycle();
-          this.familyName.setTextColor(getResources().getColor(R.color.offline_grey));
-          this.familyVoe.setTextColor(getResources().getColor(R.color.offline_grey));
-        }
-        RelativeLayout detailLayout = (RelativeLayout)this.rootView.findViewById(R.id.family_detail);
-        detailLayout.setOnClickListener(this);
-        ((RelativeLayout)this.rootView.findViewById(R.id.family_detail_default)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout)this.rootView.findViewById(R.id.family_detail)).setVisibility(View.VISIBLE);
-        ((TextView)this.rootView.findViewById(R.id.family_member_count)).setVisibility(View.VISIBLE);
-        int visibility = (0x1 & this.speakFlag) == 1 ? View.VISIBLE : View.GONE;
-        this.familyShield.setVisibility(visibility);
+        boolean loaded = (familyCard != null) && (familyCard.familyid != null);
+        String countText = null;
+        if (loaded)
+          countText = familyCard.memberList == null ? "(1/1)" : "(" + familyCard.onlineMemberCount + "/" + familyCard.memberList.size() + ")";
+        showGroupDetail(this.familyPanel, loaded, loaded ? familyCard.familyname : null, loaded ? familyCard.introduction : null, countText, this.familyName, this.familyVoe, this.familyMemberCount, this.familyShield);
       }
       else
       {
-        ((RelativeLayout)this.rootView.findViewById(R.id.family_detail_default)).setVisibility(View.VISIBLE);
-        ((RelativeLayout)this.rootView.findViewById(R.id.family_detail)).setVisibility(View.INVISIBLE);
-        ((TextView)this.rootView.findViewById(R.id.family_member_count)).setVisibility(View.INVISIBLE);
-      }
-    }
+        showGroupDefault(this.familyPanel);
+      }
+    }
+  }
+
+  /**
+   * Shows a panel's placeholder and hides its detail layout and member counter, as for a role
+   * outside any faction or family and after a successful disband. Does nothing before onCreateView.
+   */
+  private void showGroupDefault(GroupPanel panel)
+  {
+    if (this.rootView == null)
+      return;
+    this.rootView.findViewById(panel.defaultId).setVisibility(View.VISIBLE);
+    this.rootView.findViewById(panel.detailId).setVisibility(View.INVISIBLE);
+    this.rootView.findViewById(panel.countId).setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Draws a panel for a role that belongs to the group. A loaded card fills the texts and head and
+   * puts back the layout's own label colours; a missing card turns the labels offline_grey and
+   * draws the head as a rounded copy of headRes, keeping the previous drawable if rounding returns
+   * null. Either way the panel becomes clickable, replaces the placeholder, and shows the shield
+   * only when the panel's bit is set in speakFlag.
+   */
+  private void showGroupDetail(GroupPanel panel, boolean loaded, CharSequence name, CharSequence introduction, CharSequence countText, TextView nameView, TextView voeView, TextView countView, ImageView shield)
+  {
+    TextView voeTitle = (TextView)this.rootView.findViewById(panel.voeTitleId);
+    ImageView headImage = (ImageView)this.rootView.findViewById(panel.picId);
+    // The layout's colours are saved before the first greying, so a card that arrives after a
+    // failed fetch is no longer drawn in offline_grey.
+    if (panel.colors == null)
+      panel.colors = new ColorStateList[] { nameView.getTextColors(), voeView.getTextColors(), voeTitle.getTextColors() };
+    if (loaded)
+    {
+      nameView.setText(name);
+      voeView.setText(introduction);
+      headImage.setImageResource(panel.headRes);
+      countView.setText(countText);
+      nameView.setTextColor(panel.colors[0]);
+      voeView.setTextColor(panel.colors[1]);
+      voeTitle.setTextColor(panel.colors[2]);
+    }
+    else
+    {
+      int grey = getResources().getColor(R.color.offline_grey);
+      Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), panel.headRes);
+      Bitmap roundedBitmap = BitmapUtils.roundBitmap(headBitmap);
+      if (roundedBitmap != null)
+        headImage.setImageDrawable(new BitmapDrawable(roundedBitmap));
+      // The decoded source is recycled once rounding is done and must not be drawn after this
+      // line.
+      headBitmap.recycle();
+      voeTitle.setTextColor(grey);
+      nameView.setTextColor(grey);
+      voeView.setTextColor(grey);
+    }
+    View detailLayout = this.rootView.findViewById(panel.detailId);
+    // onClick then chooses between the retry dialog and the chat screen.
+    detailLayout.setOnClickListener(this);
+    this.rootView.findViewById(panel.defaultId).setVisibility(View.INVISIBLE);
+    detailLayout.setVisibility(View.VISIBLE);
+    countView.setVisibility(View.VISIBLE);
+    // Same bit test as refreshSpeakFlags: with the bit set the shield shows, otherwise it is
+    // removed from the layout with GONE.
+    shield.setVisibility((panel.shieldBit & this.speakFlag) == panel.shieldBit ? View.VISIBLE : View.GONE);
   }
 
   /**
